When only the like state of a top-level comment changes, the comment adapter can refresh that row only by binding it completely, nested replies included. Callers should be able to refresh just the like count and like icon of one row, addressed by its adapter position, so that a like tap does not disturb the rest of the row. Ordinary binding must give the same result as today.

The adapter has one binding path, convert(holder, item). It prepares item.adapterCommentSecond, attaches the reply listeners, and then writes likeCount and picks the like icon inline, just before the author badge. Because the like lines sit inside that function, a changed like count can only reach the screen through the whole of it. For a tap that changes one number and one icon, that is a lot of work, and rebinding the nested reply list probably costs the most.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and BaseQuickAdapter passes the payloads to a three-argument convert, whose default body does nothing. I override that function and put the like lines into a private bindLike, which both paths call. The alternative is to let callers find the row's views and set the text and icon themselves, but that would copy the isLike == 1 rule outside the adapter. I also keep the payload constant private and expose notifyLikeChanged(position), so callers do not need to know about a magic value. The function takes an adapter position because the listeners report holder.bindingAdapterPosition, so the two numbers mean the same thing.

Take the row at position 2 with likeCount 3 and isLike 0, where the caller sets them to 4 and 1. Today notifyItemChanged(2) shows "4" and icon_like_filled, but only after running all of convert. With the new function, notifyLikeChanged(2) shows the same "4" and the same filled icon, and only bindLike runs. If isLike goes back to 0 and likeCount to 3, the same call shows "3" and icon_like_outline.

Some cases need care. A payload other than the like one still goes to super.convert and nothing more, so it has the effect it has now. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView drops the payloads and does a full bind, which also calls bindLike, so the like state is still correct. The reply listeners are not attached again on a like-only refresh. That is safe because they read bindingAdapterPosition at click time, but the comment saying they are set on every bind has to say full bind instead. The caller must update the item before calling, since bindLike reads from item.content.

FragmentFriendCircleComment creates this adapter and registers a SubItemClickListener; neither the constructor nor that interface changes, so it keeps working as it is. Whether it should switch its like handling to the new function still has to be checked separately. A test should pin down that a like-only refresh updates tv_comment_like and iv_comment_like while leaving the other views alone, that an unknown payload changes nothing, and that a full bind still shows the right count and icon for isLike 1 and for any other value.

@@ -34,6 +34,39 @@
         fun itemClick(parentPostion: Int, subPostion: Int)
 
         fun itemFollow(parentPostion: Int, subPostion: Int)
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the row at the given adapter position, which
+     * is the same position that SubItemClickListener receives as parentPostion. Update likeCount
+     * and isLike on the item before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommentItemoVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // 仅刷新点赞
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentItemoVO) {
+        holder.setText(R.id.tv_comment_like, item.content!!.likeCount.toString())
+
+        // isLike equal to 1 shows the filled icon; any other value shows the outline icon.
+        val superlike = if (item.content!!.isLike == 1) {
+            R.mipmap.icon_like_filled
+        } else {
+            R.mipmap.icon_like_outline
+        }
+        holder.setImageResource(R.id.iv_comment_like, superlike)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommentItemoVO) {
@@ -101,21 +134,13 @@
         item.adapterCommentSecond?.setOnItemClickListener { _, _, position: Int ->
             lisetner?.itemClick(holder.bindingAdapterPosition, position)
         }
-        // These listeners are set again on every bind, and they read bindingAdapterPosition when
-        // the click happens, so the parent index is the row's current position.
+        // These listeners are set again on every full bind, and they read bindingAdapterPosition
+        // when the click happens, so the parent index is the row's current position.
         item.adapterCommentSecond?.addChildClickViewIds(R.id.ll_sub_comment_like)
         item.adapterCommentSecond?.setOnItemChildClickListener { _, _, position: Int ->
             lisetner?.itemFollow(holder.bindingAdapterPosition, position)
         }
-        holder.setText(R.id.tv_comment_like, item.content!!.likeCount.toString())
-
-        // isLike equal to 1 shows the filled icon; any other value shows the outline icon.
-        val superlike = if (item.content!!.isLike == 1) {
-            R.mipmap.icon_like_filled
-        } else {
-            R.mipmap.icon_like_outline
-        }
-        holder.setImageResource(R.id.iv_comment_like, superlike)
+        bindLike(holder, item)
 
         // 作者标识
         if (item.content!!.isAuthor == 1) {
